The top bar's visibility goes wrong in three situations. When the left panel opens or closes while the bar is fading out, the bar can end up invisible beside an open panel, or stay visible beside a closed one. The bar also fades while the remote is moving between its buttons, and while the like or cast panel opened from it is still up, so the user steers something unseen. The bar should always be at least as visible as the left panel is open, stay in view while keys move along it, and wait for an open like or cast panel, then hide after its usual time.

The bar has two reasons to be visible, and both write the same property. The left panel reports its opening fraction through setOpen, and show() brings the bar up for a while by itself. Today setOpen calls setAlpha directly when mShown is false, while show() and mHide run animate().alpha(...) with a fixed target. Nothing reconciles the two when they overlap.

The overlap sits in mHide. It clears mShown first and then starts a 300 ms fade towards the value mOpen has at that moment. From then on setOpen is free to set the alpha, but the running view animation does not stop for that: setAlpha does not cancel a ViewPropertyAnimator, and its next frame writes the alpha again from its own start and target.

Take mOpen at 0 when mHide runs, so the fade goes from 1 to 0. At 150 ms the alpha is about 0.5, and the left panel's last report, setOpen(1f), arrives. Today the alpha becomes 1 for a moment, the next frame pulls it back under 0.5, and the fade ends at 0. The left panel is fully open and the bar is invisible, until another setOpen or show() happens to come.

The mirror case is just as real. With mOpen at 1 when mHide runs, the animation goes from 1 to 1 and still writes each frame. If setOpen(0f) arrives at 150 ms, the alpha drops to 0 and is put back to 1, where it remains although the left panel is closed and mShown is false. The comment on setOpen promises that the bar is at least as visible as the panel is open, and that it does not hold in the first case is the heart of the matter.

Cancelling the animation inside setOpen looks like the smallest cure, but it makes the bar jump: a first report of 0.1 during a fade at 0.8 would drop it to 0.1 in one frame. Retargeting the animation on every report is no better, because each report would restart the 300 ms. I prefer to keep the two reasons apart. The bar's own share lives in mShow, a ValueAnimator moves only that, and the alpha is always the larger of mOpen and mShow, written in one place.

Under that rule the first example keeps the alpha at 1 from the moment setOpen(1f) arrives, since the maximum of 1 and a falling mShow is 1. In the second, setOpen(0f) at 150 ms leaves the alpha at about 0.5, the value of mShow, and it runs smoothly on to 0. When mShow is 0 and nothing is fading, setOpen(0.3f) gives 0.3, exactly as it does now.

The fade starts from getAlpha() rather than from mShow, so that showing a bar the left panel already holds at 0.5 rises from 0.5 to 1 as today, instead of resting at 0.5 until a rise from 0 catches up. The duration stays at 300 ms. One small difference remains on the way out: with mOpen at 0.4 the bar's own share runs to 0, so the visible alpha reaches 0.4 somewhat before the 300 ms are over and rests there.

The second weakness is the timing. show() posts mHide after SHOW_TIME unless mEducation is set, and neither a focus move nor an open panel has any say in that. With the left panel closed, someone who walks along the buttons loses the bar halfway, and the highlight that focus() sets then moves on a view nobody can see.

Since focus() is where Left and Right change the highlighted button, it is the right spot to ask for the bar to be kept. I do that only when mOpen is below 1. With the left panel fully open the bar is in full view anyway, and marking it as shown on every key would make it linger after the panel closes. Below 1 the key simply calls show(), which restarts the wait and also brings back a bar that has already faded.

The like and cast panels need more than a restarted wait, because a user may look at one for longer than SHOW_TIME. The panel gets its place from a button of the bar through setPosition, so it makes little sense for the bar to vanish behind it. While either panel field is set, show() therefore posts no mHide at all, and keyUp calls show() right after handing the panel to the listener, which also withdraws a wait that was already running. Putting the condition inside show() matters because UiLayout also calls show() itself after a channel change, and such a call must not start the clock behind an open panel.

What is held must be released. The panel is closed here in one branch of keyUp, on OK or Back, and after the fields are null the bar has to get its wait back, or it would stay up for good. I gather the closing in closePanel so that clearing the fields and calling show() stay together. The sequence inside is unchanged: ok() on the open panel only when OK was pressed, then close(), then both fields to null.

This has a consequence worth stating. After a like or cast panel closes, the bar counts as shown for one more SHOW_TIME, even if the left panel closes in the meantime. I could drop it at once when the left panel is fully open, but that would need a second way of hiding with its own check for education mode, and a short stay after using the bar matches how it behaves after a channel change. In education mode nothing is posted in any of these cases, as now.

For callers nothing changes in shape. UiLayout goes on calling setOpen and show() with the same arguments, and the listener receives the same panels with true. What it probably does with them I leave alone. Calling show() repeatedly under a held key is cheap enough: the previous animator is cancelled and a new one runs from 1 to 1.

A test with a controlled main looper should pin down both overlaps: setOpen(1f) in the middle of the fade must end at alpha 1, and setOpen(0f) in the middle of a fade begun with mOpen at 1 must end at 0. It should also open the like panel with OK, let well over SHOW_TIME pass and find the alpha still at 1, then press Back and find it at 0 once SHOW_TIME and the fade are over. A last case moves the focus shortly before the wait ends with mOpen at 0 and checks that the bar outlives the old deadline, and that with mOpen at 1 a focus move does not make it linger once the left panel closes.

@@ -1,5 +1,6 @@
 package tv.zaltato.android.ui.top;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -15,8 +16,9 @@
  * Top bar of UiLayout (layouts app_bar, app_bar_big): the logo, the active channel's mini EPG, the
  * like and cast buttons and the user's button. It opens with the left panel and shows for a while
  * when the channel changes (in education mode it stays). With the focus the remote's Left and
- * Right move between the buttons and OK presses one; the like and cast buttons open their panel,
- * which then takes the keys until OK or Back.
+ * Right move between the buttons, which keeps the bar in view, and OK presses one; the like and
+ * cast buttons open their panel, which then takes the keys until OK or Back and holds the bar in
+ * view for as long.
  */
 public class AppBar extends LinearLayout {
 
@@ -42,12 +44,15 @@
     private float mOpen;
     private int mChannelId = -1;
     private boolean mShown;
+    /** How visible the bar is on its own account, from 0 to 1, whatever the left panel does. */
+    private float mShow;
+    private ValueAnimator mFade;
 
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
             mShown = false;
-            animate().alpha(mOpen).setDuration(300).start();
+            fade(0f);
         }
     };
 
@@ -75,7 +80,7 @@
     /** The left panel's opening fraction: the bar is at least that visible. */
     public void setOpen(float x) {
         mOpen = x;
-        if (!mShown) setAlpha(x);
+        updateAlpha();
     }
 
     /** The mini EPG starts at the given part of the root column's width. */
@@ -101,15 +106,63 @@
         if (channels != null && position >= 0 && position < channels.size()) setChannel(channels.get(position));
     }
 
-    /** Shows the bar; it hides again after a while unless the left panel holds it open or in education mode. */
+    /**
+     * Shows the bar; it hides again after a while unless the left panel holds it open or in
+     * education mode. While the like or cast panel is open the wait does not start: closing the
+     * panel starts it.
+     */
     public void show() {
         removeCallbacks(mHide);
         mShown = true;
-        animate().alpha(1f).setDuration(300).start();
-        if (!mEducation) postDelayed(mHide, SHOW_TIME);
+        fade(1f);
+        boolean panelOpen = mLikePanel != null || mCastPanel != null;
+        if (!mEducation && !panelOpen) postDelayed(mHide, SHOW_TIME);
+    }
+
+    /** Takes the bar's own visibility from what is seen now to the given value. */
+    private void fade(float to) {
+        if (mFade != null) mFade.cancel();
+        mFade = ValueAnimator.ofFloat(getAlpha(), to);
+        mFade.setDuration(300);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShow = (Float) animation.getAnimatedValue();
+                updateAlpha();
+            }
+        });
+        mFade.start();
+    }
+
+    /** The only place that sets the alpha once the bar is in use: the left panel or the bar itself, whichever asks for more. */
+    private void updateAlpha() {
+        setAlpha(Math.max(mOpen, mShow));
+    }
+
+    /**
+     * Keeps the bar in view while the remote moves on it. With the left panel fully open it is
+     * seen anyway, and then it should go together with that panel.
+     */
+    private void keepShown() {
+        if (mOpen < 1f) show();
+    }
+
+    /** Closes the open like or cast panel, after taking its choice if ok, and lets the bar hide again. */
+    private void closePanel(boolean ok) {
+        if (mLikePanel != null) {
+            if (ok) mLikePanel.ok();
+            mLikePanel.close();
+        } else {
+            if (ok) mCastPanel.ok();
+            mCastPanel.close();
+        }
+        mLikePanel = null;
+        mCastPanel = null;
+        show();
     }
 
     private void focus(int index) {
+        keepShown();
         mFocused = Math.max(0, Math.min(mButtons.length - 1, index));
         for (int i = 0; i < mButtons.length; i++) {
             if (mButtons[i] != null) mButtons[i].setBackgroundResource(i == mFocused ? R.drawable.background_button : 0);
@@ -141,17 +194,7 @@
     public boolean keyUp(int keyCode, KeyEvent event) {
         boolean ok = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
         if (mLikePanel != null || mCastPanel != null) {
-            if (ok || keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mLikePanel != null) {
-                    if (ok) mLikePanel.ok();
-                    mLikePanel.close();
-                } else {
-                    if (ok) mCastPanel.ok();
-                    mCastPanel.close();
-                }
-                mLikePanel = null;
-                mCastPanel = null;
-            }
+            if (ok || keyCode == KeyEvent.KEYCODE_BACK) closePanel(ok);
             return true;
         }
         if (!ok || mOnAction == null) return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -163,11 +206,13 @@
                 mLikePanel = new LikePanel(getContext());
                 mLikePanel.setPosition(mButtons[1]);
                 mOnAction.onLikePanel(mLikePanel, true);
+                show();
                 break;
             case 2:
                 mCastPanel = new CastPanel(getContext());
                 mCastPanel.setPosition(mButtons[2]);
                 mOnAction.onCastPanel(mCastPanel, true);
+                show();
                 break;
             default:
                 mOnAction.onPressUser();
